The test driver can only place a piece by steering it and then tapping the bottom strip to drop it. No test can let a piece fall at its own pace, so the game's ordinary fall is never exercised through the driver. A test that wants it would have to copy the steering and waiting code, and would pick its own timeout. We want the driver to also place a piece that is steered and then left to fall, waiting long enough for a slow fall. It should fail clearly if the piece never lands, instead of carrying on silently. Existing calls must behave exactly as they do now.

Today `place(int col)` takes the next piece from `next()` and taps left or right until `column(p)` equals the wanted column. It checks this with the "steered" assertion, taps at (120, 360) to drop the piece, and then runs in 33 ms steps, at most 90 of them, while `falling()` still returns that piece. The drop tap is built in. Every test that places a piece through the driver therefore skips the game's normal fall and only ever sees the hard drop.

The fix is an option on placing: steer as before, but either drop or let go and wait. The natural shape is an overload `place(int col, boolean drop)` that holds the existing body, with `place(int col)` delegating as `place(col, true)`. Callers such as `place(1)`, `place(2)` and `place(5)` in the gameplay and game-over tests then take exactly the path they take today: the same taps, the same drop tap and the same 90-step bound.

I considered a separate method that copies the steering loops and has its own wait. That would duplicate the loops and the "steered" check, and the two copies could drift apart. A boolean on the existing method keeps one body, and the only branches sit exactly where the two behaviours differ: whether the bottom strip is tapped, and how long to wait.

The wait is where the behaviours really differ. After a drop tap the piece lands almost at once, and 90 steps of 33 ms, about 3 s, has been enough. A piece falling on its own needs to cross the whole field at the game's pace, which is probably much slower. I give it 600 steps, 19 800 ms or roughly 20 s. Writing 90 and 600 as bare numbers inside a ternary would be hard to read, so I name them. `DROP_STEPS` is 90 and `FALL_STEPS` is 600, private constants with a comment each giving the time in seconds. Because `DROP_STEPS` is 90, the dropped path keeps its old bound exactly.

The current loop does not say whether the piece actually landed. When the bound runs out, `place` returns anyway. With a 3 s wait after a hard drop that has been harmless. With a 20 s natural fall, a silent timeout would be a real trap: the next `place` would call `next()`, get the same still-falling piece back, and steer it again. The test would then fail much later with a confusing message. So on the non-dropping path I assert that `falling() != p` once the loop ends, with the message "the piece lands on its own". The loop only exits early when `falling()` is no longer `p`, so this assertion can fail only when the 600 steps run out.

When the piece lands, `falling()` returns either the next piece or null, and null would be the case if the landing ends the game. Both differ from `p`, so a piece that lands and ends the game still passes. I do not add the same assertion to the drop path. That would change what existing callers get, and the game-over test deliberately places pieces near the end of a game, where I would rather not tighten anything the task does not ask for.

Two examples. Suppose a piece appears in column 1. `place(3)` taps at (200, 200) twice, asserts column 3, taps at (120, 360), and waits at most 90 steps, as now. `place(3, false)` taps right twice, asserts column 3, and makes no tap on the bottom strip. It then waits up to 600 steps for `falling()` to change, and fails with "the piece lands on its own" if the piece is still the falling one afterwards. With column 5 as the target from column 5, no steering taps happen in either case, and the difference is again only the drop tap and the wait.

The class comment describes pieces as "dropped (bottom strip)", which is no longer the whole story, so it should also say that pieces can be left to fall on their own. The comment on `place(int col)` stays true because that method still drops. The new overload gets its own comment explaining the two modes and the two wait bounds in seconds. Nothing else in the driver has to change. `next()`, `falling()`, `column()` and the label helper are untouched, and `assertTrue` is already imported.

A test using this should steer a piece to a chosen column with `drop` false and check that it lands in that column, just as the dropped variant is checked. Ideally it should also confirm that the score or the next piece follows the same way as after a drop. The part of the driver worth pinning down is that `place(col)` keeps its 3 s bound and its drop tap. Even without a new test of that, the existing gameplay tests keep exercising it unchanged.

@@ -11,9 +11,16 @@
 
 /**
  * Plays the game by taps as a player does: into the game from the menu, the start tap, and pieces
- * moved a column at a time (release in the left or right half) and dropped (bottom strip).
+ * moved a column at a time (release in the left or right half) and dropped (bottom strip) or left
+ * to fall on their own.
  */
 public abstract class PieceDriver extends GameDriver {
+
+   /** Steps of 33 ms to wait for a dropped piece to land (3 s). */
+   private static final int DROP_STEPS = 90;
+
+   /** Steps of 33 ms to wait for a piece that falls on its own to land (20 s). */
+   private static final int FALL_STEPS = 600;
 
    /** From the menu's lower button into the game, then the start tap. */
    protected void startGame() {
@@ -51,15 +58,27 @@
 
    /** Steers the next piece to column col, drops it and waits until it has landed. */
    protected Record place(int col) {
+      return place(col, true);
+   }
+
+   /**
+    * Steers the next piece to column col and waits until it has landed. With drop the piece is sent
+    * down by a tap on the bottom strip and the wait is at most 3 s; without it the piece falls at its
+    * own pace, the wait is at most 20 s and the piece must have landed by then.
+    */
+   protected Record place(int col, boolean drop) {
       Record p = next();
       for ( int c = column(p) ; c > col ; --c )
          tapWorld(40, 200);
       for ( int c = column(p) ; c < col ; ++c )
          tapWorld(200, 200);
       assertEquals("steered", col, column(p));
-      tapWorld(120, 360);
-      for ( int i = 0 ; i < 90 && falling() == p ; ++i )
+      if ( drop )
+         tapWorld(120, 360);
+      for ( int i = 0 ; i < (drop ? DROP_STEPS : FALL_STEPS) && falling() == p ; ++i )
          run(33);
+      if ( !drop )
+         assertTrue("the piece lands on its own", falling() != p);
       return p;
    }
 
